When a page fails to load, the kiosk goes back to its start page at once. If the start page itself cannot load, for instance while the network is down, this repeats with no pause and the device keeps working for nothing. Please space the attempts out: wait about a second after the first failure, longer after each further one, never more than half a minute, and return to the short wait once a real page has loaded. A blank page during the wait must not cut it short, and a page the user opens meanwhile must not be replaced. Otherwise, blank pages still reload immediately.

The problem sits in onReceivedError. It logs the failing URL and then calls activity.kioskWebView.loadStartPage() straight away, whatever URL has failed. For a broken link that is reasonable, because the kiosk drops back to a page that works. When the start page is the one that fails, the recovery step is the very thing that triggers the next error, and nothing in the method limits how fast that goes round.

Take a start page that is unreachable because the device is offline. Under the present lines the first error calls loadStartPage, that load fails, the second error calls loadStartPage again, and so on, with a pause of zero between an error and the next attempt. A refused or unresolvable address probably fails quickly, so the loop is likely to be tight. I want the same sequence to wait 1000 ms, then 2000, 4000, 8000 and 16000, and then 30000 for every later attempt. A kiosk has to recover unattended, so I never give up retrying. The ceiling of 30000 ms means that the next attempt starts at most half a minute after the latest failure.

I keep the next pause in a field, reloadDelay, instead of counting failures and computing a power of two. Each failure uses the current value and then stores the smaller of its double and the maximum. That cannot overflow, and the reset is a plain assignment. A fixed pause would be simpler still, but a short one keeps hammering during a long outage and a long one makes a single broken link feel slow.

I considered keeping the first reload immediate and delaying only the later ones. The trouble is telling a failed load from a good one. WebView normally calls onPageFinished for a failed page as well, after onReceivedError. If the reload has already begun by then, that late call looks like success and would put the pause back to its first value, which brings the tight loop back. With even the first reload held for a second, the finish call for the failed page should arrive while the reload is still pending, and I can recognise it by that alone. The price is that a broken link shows its error page for about a second before the start page returns.

So one boolean, reloadPending, carries the state. It becomes true when the reload is posted and false when the reload runs or is called off. While it is true, onPageFinished returns early and leaves the pause as it is. When it is false and the URL is something other than about:blank, a page has really loaded and reloadDelay goes back to 1000.

The blank page branch needs some care. Today a finished about:blank calls loadStartPage immediately, and with no failure outstanding that stays so, log message included. If a blank page finishes during the wait, an immediate reload would bypass the pause, so I leave it to the reload that is already posted, which takes the kiosk off the blank page anyway. A blank page also does not count as a success, so it does not reset the pause. Concretely, about:blank with nothing pending gives one immediate loadStartPage both before and after the change, while about:blank two seconds into an eight second wait gives an immediate reload today and none under the new lines until the wait ends.

A page may also report more than one error. Today each of them calls loadStartPage. With the pause in place, each would post another reload and double the value again, so a single bad page could push the wait to its ceiling. onReceivedError therefore still logs every error, but returns when a reload is already pending.

The wait also opens a window that does not exist today: someone may follow a link while the reload is posted. In shouldOverrideUrlLoading the branch just before onUrlLoading runs only for URLs that the WebView is about to load itself, so that is where I remove the posted callback and clear the flag. Should that new page fail in turn, onReceivedError posts a reload again, with the pause already grown, so the kiosk cannot get stranded. A URL that a handler consumed leaves the pending reload in place, because the WebView is not moving to another page.

For the timer I use a Handler on the main looper, since WebView callbacks and WebView calls belong on the UI thread. Nothing there blocks, and the plain fields need no locking. The delayed call can now outlive the screen that asked for it, so the Runnable checks activity.isFinishing() before it touches kioskWebView. An activity that is destroyed only to be recreated is not finishing, so what a late loadStartPage does in that case still has to be checked in the activity. With the ceiling in place, the callback holds on to the old activity for half a minute at most.

The constructor keeps its single argument. KioskActivity creates the client with new KioskWebViewClient(this) and passes it to KioskWebView, and that line goes on working untouched. The file's opening comment says that the start page is reloaded after a load error or a blank page, so it should now mention the pause, and the comment in onReceivedError needs the same correction.

A test should drive the callbacks with a controllable main looper. Repeated error and finish pairs for one URL should produce reloads after 1000, 2000 and 4000 ms and settle at 30000. A normal finish with nothing pending should bring the next pause back to 1000. Two errors in a row should give a single reload, a blank page in the wait should give none of its own, and a navigation that the WebView takes over should leave no reload behind. Finally, about:blank with nothing pending should still call loadStartPage at once.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient for the kiosk page that works through the owning KioskActivity's package-visible
- * fields. It logs through the activity's logger, reloads the start page after a load error or a
- * blank page, and hands every navigation to the URL router. SSL errors are cancelled. HTTP auth
+ * fields. It logs through the activity's logger, reloads the start page at once after a blank page
+ * and after a growing pause when a load fails, and hands every navigation to the URL router. SSL
+ * errors are cancelled. HTTP auth
  * requests are stored on the activity and shown as its managed auth dialog.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -23,7 +26,28 @@
 @Legacy
 final class KioskWebViewClient extends WebViewClient {
 
+    // Pause before the start page is loaded again after a failed load. It doubles with every
+    // further failure up to the maximum.
+    private static final long FIRST_RELOAD_DELAY_MS = 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
     final KioskActivity activity;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private long reloadDelay = FIRST_RELOAD_DELAY_MS;
+    // True from a failed load until the reload it asked for has started or was called off.
+    private boolean reloadPending;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The activity may have been closed during the pause.
+            if (!activity.isFinishing()) {
+                activity.kioskWebView.loadStartPage();
+            }
+        }
+    };
 
     KioskWebViewClient(final KioskActivity activity) {
         this.activity = activity;
@@ -36,13 +60,20 @@
      */
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // This runs for any failed load, so a page that cannot load always sends the kiosk back to
-        // its start page.
+        // This runs for any failed load, including one of the start page itself, so the way back
+        // to the start page is delayed to keep an unreachable page from being requested nonstop.
         activity.logger.debugFormat("[KioskActivity$KioskWebViewClient][onReceivedError] " +
                 "Get error from URL %s - %s", failingUrl, description);
 
+        if (reloadPending) {
+            // Further errors of the same page neither add a reload nor lengthen the pause.
+            return;
+        }
+
         // navigate back to launching/default page
-        activity.kioskWebView.loadStartPage();
+        reloadPending = true;
+        reloadHandler.postDelayed(delayedReload, reloadDelay);
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -59,6 +90,10 @@
         }
 
         if (!result) {
+            // The WebView moves on to another page, which a pending reload must not replace.
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadPending = false;
+
             // Called only for URLs the WebView is about to load itself.
             activity.kioskWebView.onUrlLoading();
         }
@@ -91,9 +126,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (reloadPending) {
+            // A failed page is reported as finished too. The pending reload takes care of it, and
+            // of a blank page shown in the meantime.
+            return;
+        }
+
         if ("about:blank".equals(url)) {
             activity.logger.debug("[KioskWebView$KioskWebViewClient][onPageFinished] Navigated to blank page, reloading kiosk");
             activity.kioskWebView.loadStartPage();
+        } else {
+            // A real page has loaded, so the next failure starts with the short pause again.
+            reloadDelay = FIRST_RELOAD_DELAY_MS;
         }
     }
 }
